Phone.choose can hang a test forever. It always presses DOWN until the highlighted item equals the wanted one. If the list does not wrap and the item sits above the highlight, the loop never ends. It also never ends if only a longer item contains the name as a substring, or if the screen changes under it. Phone.items can also throw a ClassCastException while tests wait on a non-list screen. I want choose to move the highlight in the right direction, to accept only an exact item, and to fail with a clear message instead of spinning.

The helpers in Phone drive the real MIDlet through its list screens. `items` casts `midlet.canvas.screenData` to `Object[]` before it checks `screenType == 9`, then returns the list from slot 1 as a string. `selected` reads the highlight from slot 2 with no check at all. `choose` first waits until `items(midlet).contains(item)`, which is a substring test on the joined list text. It then captures the item array and presses DOWN while `items[selected(midlet)]` is not equal to the wanted item, then presses the left soft key.

That loop has no exit other than success, and several ordinary situations keep success away. The first is direction. It only ever presses DOWN. If the list clamps at the last entry instead of wrapping, choosing something above the current highlight presses DOWN forever at the bottom. Take a list of New game, Options and Exit with the highlight on Exit, and choose New game. The present code presses DOWN, the highlight stays on index 2, and the test never ends. No timeout in `waitFor` helps, because the loop is not inside `waitFor`.

The second is the substring test. `waitFor` is satisfied as soon as the joined text contains the name anywhere. Suppose the list holds "Music: off" and a test asks for "Music". The wait passes at once, but no element equals "Music", so the DOWN loop cycles through the list forever, or sticks at the end. An exact element match is what `choose` really means. The same test then fails cleanly after its ten seconds with "waited in vain for Music" instead of hanging.

The third is the screen changing under the loop. The array is read once, before the loop. If a key press leaves the list, or the list is rebuilt with other contents, the loop keeps indexing the stale array with the highlight of a different screen. It can also call `selected` on a screen whose `screenData` is not an `Object[]` at all, which throws a ClassCastException whose message says nothing about what went wrong.

That last point also affects `items` on its own. It casts `screenData` to `Object[]` before looking at `screenType`. Tests call it inside `waitFor` while the game is still on another screen, for instance when waiting for the main menu to come back after a game. If that other screen keeps something other than an object array in `screenData`, the wait throws instead of returning "" and trying again. The comment promises "" on another screen, so the check has to come before the cast.

I add one small package-private helper that returns the list's items, or null when the screen is not a list. It reads `screenData` once into a local, so a frame that swaps the data between two reads cannot split the check from the use. It checks `screenType != 9` and `instanceof Object[]` before casting. `items` becomes a thin wrapper around it and keeps exactly its present output: the same `Arrays.asList(...).toString()` on a list screen, and "" otherwise. Callers that compare against "[New game" or search for "Music: off" see the same strings as before.

`selected` gets the same guard. On a list screen it returns `((int[])data[2])[0]` exactly as today, so the check that the first highlight is 1 keeps working. Off a list screen it now fails with a message naming the problem, instead of a ClassCastException or NullPointerException. The `fail` call sits before the return rather than in an else branch, because the compiler does not know that `fail` always throws.

For `choose`, I considered keeping DOWN only and bounding the presses, since the code already assumes one direction. That would turn a hang into a failure, but it would still fail on every list that does not wrap whenever the target is above the highlight, and those are ordinary requests. I also considered wrapping arithmetic to find the shortest way round. That assumes wrapping, which I do not know the lists do. Comparing the highlight's index with the target's index and pressing DOWN when it is below and UP when it is above works whether the list wraps or not. It also never needs more presses than the distance between them.

The wait becomes an exact test: the item must be an element of the list on screen. After the wait I read the list once, remember its text, and take the target index from it. The loop then runs while `selected(midlet) != target`. Each press is followed by a check that `items(midlet)` still equals the remembered text. If the list changed, or the screen left the list, the test fails with a message showing the new contents and the item it was moving to. Because that check comes before the next `selected` call in the loop condition, `selected` is only read while the same list is still on screen.

To rule out endless oscillation, I bound the presses at twice the list length. Normally the distance is less than the length. If a key is processed late and the highlight overshoots, the direction flips and corrects it, and twice the length leaves room for that without hiding a real fault. When the bound is hit, the message names the item and the list as it was. With the highlight already on the target, the loop does not run and only the left soft key is pressed, as today.

For the earlier example, the new code sees the highlight at 2 and the target at 0, presses UP twice, and chooses New game. With the highlight at 0 and Exit wanted, it presses DOWN twice, exactly as the old code did. Every existing use passes an exact item, such as "Exit", "Resume", "New game" or a difficulty name, so those calls behave as before in the cases that already worked. `play` relies on `choose` twice and needs no change of its own.

A test worth having moves the highlight to the last item of the main menu and then chooses "New game". Under the present code it hangs if the menu does not wrap. Under the new code it must reach the item by going up. A second case asks for a name that appears only inside a longer item. It must now fail through the wait's message rather than loop. Calling `items` while a game is in play should return "" and must not throw.

@@ -30,22 +30,47 @@
 		return midlet;
 	}
 
+	/** The items of the list on screen, or null on another screen */
+	static String[] list(GameMidlet midlet) {
+		Object data = midlet.canvas.screenData;
+		if (midlet.canvas.screenType != 9 || !(data instanceof Object[])) {
+			return null;
+		}
+		return (String[])((Object[])data)[1];
+	}
+
 	/** The items of the list on screen, or "" on another screen */
 	public static String items(GameMidlet midlet) {
-		Object[] data = (Object[])midlet.canvas.screenData;
-		return midlet.canvas.screenType == 9 && data != null ? Arrays.asList((String[])data[1]).toString() : "";
+		String[] list = list(midlet);
+		return list != null ? Arrays.asList(list).toString() : "";
 	}
 
+	/** The position of the highlight in the list on screen */
 	public static int selected(GameMidlet midlet) {
-		return ((int[])((Object[])midlet.canvas.screenData)[2])[0];
+		Object data = midlet.canvas.screenData;
+		if (midlet.canvas.screenType != 9 || !(data instanceof Object[])) {
+			fail("no list on screen to read the highlight from");
+		}
+		return ((int[])((Object[])data)[2])[0];
 	}
 
-	/** Moves the highlight to the item and chooses it with the left soft key. */
+	/** Moves the highlight up or down to the item, which must be in the list exactly, and chooses it with the left soft key. */
 	public static void choose(GameMidlet midlet, String item) {
-		waitFor(item, () -> items(midlet).contains(item), 10000);
-		String[] items = (String[])((Object[])midlet.canvas.screenData)[1];
-		while (!items[selected(midlet)].equals(item)) {
-			key(midlet, DOWN);
+		waitFor(item, () -> {
+			String[] list = list(midlet);
+			return list != null && Arrays.asList(list).contains(item);
+		}, 10000);
+		String[] items = list(midlet);
+		String shown = Arrays.asList(items).toString();
+		int target = Arrays.asList(items).indexOf(item);
+		for (int presses = 0; selected(midlet) != target; presses++) {
+			if (presses >= 2 * items.length) {
+				fail("the highlight never reached " + item + " in " + shown);
+			}
+			key(midlet, selected(midlet) < target ? DOWN : UP);
+			if (!items(midlet).equals(shown)) {
+				fail("the list changed to " + items(midlet) + " while moving to " + item);
+			}
 		}
 		key(midlet, LEFT_SOFT);
 	}
